The typhoon item build writes out the same nine-step overlay builder sequence twice for each typhoon: once for the three-day range and once for the five-day range. The two copies differ only in the forecast range and the forecast list they pass. Everything else is repeated character for character, including the icon lookup, label and date formats, swept paths, storm and gale areas. Any new overlay setting or fix has to be made twice, and the copies can quietly drift apart. The build should describe the shared overlay setup once. Every overlay must come out exactly as it does today.

In createTyphoonItem, each valid typhoon gets two overlays with the same typhoon id. The first block gets a TyphoonOverlay.builder for TrafficTypes.ForecastRange.THREE_DAYS. It computes the cyclone type from getTyphoonClassId, then sets the typhoon info with the icon from iconMap, the number label format, the swept paths, the storm area, the gale area, the three-day forecast list and the date format, and builds. The second block does all of this again for FIVE_DAYS. The only other difference is that its forecasts come from createFiveDaysForecastList. The cyclone type is computed once and reused by both blocks. Apart from that, roughly ten long lines exist twice.

The duplication is the weakness. The two copies are long, nearly identical lines, so a reader has to compare them column by column to confirm that they really set the same storm circle, gale circle and formats. Whoever adds a setting to one range can easily forget the other. The setup the two ranges share should live in one place, with the forecast range and forecast list as the only inputs that vary.

I will add a private helper that takes the typhoon data, datum, cyclone type, icon map, forecast range and forecast list, runs the builder sequence once, and returns the built TyphoonOverlay. I considered computing the cyclone type inside the helper. That would run fromCode twice per typhoon where today it runs once. Passing it in keeps exactly one call, as now. The iconMap lookup and its intValue unboxing stay inside the helper, right after the builder is obtained, so a missing icon entry still fails at the same step of the three-day build as before.

The loop body shrinks to a few lines. It reads the typhoon id once, computes the cyclone type, and puts the three-day overlay into threeDaysOverlayList with getForecastList. It then computes the merged five-day list and puts the five-day overlay into fiveDaysOverlayList. The LinkedHashMap keys, their insertion order, and the later loops that add all three-day overlays before all five-day ones stay the same. So the NTTyphoonItem receives its overlays in the same order, and getBoundingRectMap keeps filtering by display category as before.

One ordering detail changes. The merged five-day list is now computed before the five-day builder is obtained, where today it is computed in the middle of the builder calls. createFiveDaysForecastList works on a copy of the three-day list and only reads the five-day list, so when it runs does not affect any result. The builder calls happen in the same order as today, so any builder that depends on call order sees the same sequence.

Take a typhoon with three-day points at 24, 48 and 72 hours and five-day points at 24, 48, 72, 96 and 120 hours. Today the three-day overlay gets the 24, 48, 72 list and the five-day overlay gets 24, 48, 72, 96, 120, each with the same icon, label format, paths, circles and date format. Under the new lines, both helper calls receive the same typhoon data, datum, cyclone type and icon map, so the overlays get those same values. A typhoon with a null five-day list and a non-empty three-day list gets the three-day list for both overlays before and after.

Edge cases stay as they are. isValidTyphoonData still guards the name, id and center coordinate that the helper reads without checks, so its comment remains accurate. A typhoon id that appears twice still replaces the earlier overlay while keeping its first position in both maps. The helper reads mTyphoonCondition for the number and date formats on the worker thread, just as the inline code did, so the threading behaves as before. No public method, signature or caller-visible result changes: setTyphoonCondition, refreshTyphoon and getBoundingRectMap are untouched, and no new import is needed because Map, List, NTDatum and the typhoon types are already imported. I will also reword the comment above the loop so that it says the two overlays share every setting except range and forecasts.

A test should build an item from a typhoon list with mixed cyclone types and both forecast lists. It should assert that each id yields one THREE_DAYS and one FIVE_DAYS overlay with the same center, icon, paths and circles. The five-day forecasts should be the merged list, and all three-day overlays should precede the five-day ones in getTyphoonList. A second case should check that a cyclone type missing from the icon map still makes the build fail, as it does today.

@@ -287,39 +287,22 @@
         // keeps its first position.
         Map<String, TyphoonOverlay> threeDaysOverlayList = new LinkedHashMap<>();
         Map<String, TyphoonOverlay> fiveDaysOverlayList = new LinkedHashMap<>();
-        // Each valid typhoon yields two overlays with the same id, one per forecast range; the
-        // five-day one gets the merged forecast list.
+        // Each valid typhoon yields two overlays with the same id, one per forecast range; they
+        // share every setting except the range and forecasts, and the five-day one gets the
+        // merged forecast list.
         for (NTTyphoonData typhoonData : typhoonDataList) {
             if (!isValidTyphoonData(typhoonData)) {
                 continue;
             }
+            final String typhoonId = typhoonData.getTyphoonName().getId();
+            final TrafficTypes.CycloneType cycloneType = TrafficTypes.CycloneType.fromCode(typhoonData.getCurrentData().getTyphoonClassId());
 
             // 3日までのオーバーレイ.
-            final TyphoonOverlay.TyphoonOverlayBuilder threeDaysOverlayBuilder = TyphoonOverlay.builder(mMapGLContext, datum, typhoonData.getCurrentData().getCenterCoordinate(), typhoonData.getTyphoonName().getId(), TrafficTypes.ForecastRange.THREE_DAYS);
-            final TrafficTypes.CycloneType cycloneType = TrafficTypes.CycloneType.fromCode(typhoonData.getCurrentData().getTyphoonClassId());
-            threeDaysOverlayBuilder.setTyphoonInfo(typhoonData.getTyphoonName().getNumbering(), cycloneType, iconMap.get(cycloneType).intValue());
-            threeDaysOverlayBuilder.setLabelFormat(mTyphoonCondition.getNumberFormat());
-            threeDaysOverlayBuilder.setSweptPaths(typhoonData.getSweptPath());
-            threeDaysOverlayBuilder.setStormArea(typhoonData.getCurrentData().getStormCircleCoordinate(), typhoonData.getCurrentData().getStormCircleRadius());
-            threeDaysOverlayBuilder.setGaleArea(typhoonData.getCurrentData().getGaleCircleCoordinate(), typhoonData.getCurrentData().getGaleCircleRadius());
-            threeDaysOverlayBuilder.setForecasts(typhoonData.getForecastList());
-            threeDaysOverlayBuilder.setDateFormat(mTyphoonCondition.getDateFormat());
-            final TyphoonOverlay threeDaysOverlay = threeDaysOverlayBuilder.build();
-
-            threeDaysOverlayList.put(typhoonData.getTyphoonName().getId(), threeDaysOverlay);
+            threeDaysOverlayList.put(typhoonId, createTyphoonOverlay(typhoonData, datum, cycloneType, iconMap, TrafficTypes.ForecastRange.THREE_DAYS, typhoonData.getForecastList()));
 
             // 5日までのオーバーレイ.
-            final TyphoonOverlay.TyphoonOverlayBuilder fiveDaysOverlayBuilder = TyphoonOverlay.builder(mMapGLContext, datum, typhoonData.getCurrentData().getCenterCoordinate(), typhoonData.getTyphoonName().getId(), TrafficTypes.ForecastRange.FIVE_DAYS);
-            fiveDaysOverlayBuilder.setTyphoonInfo(typhoonData.getTyphoonName().getNumbering(), cycloneType, iconMap.get(cycloneType).intValue());
-            fiveDaysOverlayBuilder.setLabelFormat(mTyphoonCondition.getNumberFormat());
-            fiveDaysOverlayBuilder.setSweptPaths(typhoonData.getSweptPath());
-            fiveDaysOverlayBuilder.setStormArea(typhoonData.getCurrentData().getStormCircleCoordinate(), typhoonData.getCurrentData().getStormCircleRadius());
-            fiveDaysOverlayBuilder.setGaleArea(typhoonData.getCurrentData().getGaleCircleCoordinate(), typhoonData.getCurrentData().getGaleCircleRadius());
-            fiveDaysOverlayBuilder.setForecasts(createFiveDaysForecastList(typhoonData.getFiveDaysForecastList(), typhoonData.getForecastList()));
-            fiveDaysOverlayBuilder.setDateFormat(mTyphoonCondition.getDateFormat());
-            final TyphoonOverlay fiveDaysOverlay = fiveDaysOverlayBuilder.build();
-
-            fiveDaysOverlayList.put(typhoonData.getTyphoonName().getId(), fiveDaysOverlay);
+            final List<NTTyphoonForecastData> fiveDaysForecastList = createFiveDaysForecastList(typhoonData.getFiveDaysForecastList(), typhoonData.getForecastList());
+            fiveDaysOverlayList.put(typhoonId, createTyphoonOverlay(typhoonData, datum, cycloneType, iconMap, TrafficTypes.ForecastRange.FIVE_DAYS, fiveDaysForecastList));
         }
 
         // All three-day overlays go in before all five-day ones; getBoundingRectMap tells them
@@ -342,6 +325,23 @@
             }
             mCreateData = null;
         }
+    }
+
+    /**
+     * 指定した予報範囲のオーバーレイを作成.
+     * Only the forecast range and forecast list differ between the overlays of one typhoon; the
+     * icon, formats, swept paths and storm and gale areas are set the same way for every range.
+     */
+    private TyphoonOverlay createTyphoonOverlay(NTTyphoonData typhoonData, NTDatum datum, TrafficTypes.CycloneType cycloneType, Map<TrafficTypes.CycloneType, Integer> iconMap, TrafficTypes.ForecastRange forecastRange, List<NTTyphoonForecastData> forecastList) {
+        final TyphoonOverlay.TyphoonOverlayBuilder builder = TyphoonOverlay.builder(mMapGLContext, datum, typhoonData.getCurrentData().getCenterCoordinate(), typhoonData.getTyphoonName().getId(), forecastRange);
+        builder.setTyphoonInfo(typhoonData.getTyphoonName().getNumbering(), cycloneType, iconMap.get(cycloneType).intValue());
+        builder.setLabelFormat(mTyphoonCondition.getNumberFormat());
+        builder.setSweptPaths(typhoonData.getSweptPath());
+        builder.setStormArea(typhoonData.getCurrentData().getStormCircleCoordinate(), typhoonData.getCurrentData().getStormCircleRadius());
+        builder.setGaleArea(typhoonData.getCurrentData().getGaleCircleCoordinate(), typhoonData.getCurrentData().getGaleCircleRadius());
+        builder.setForecasts(forecastList);
+        builder.setDateFormat(mTyphoonCondition.getDateFormat());
+        return builder.build();
     }
 
     /**
